PaymentViewModel describes one payment twice. A public function and a private one carry the same seven-parameter list, and the public one only hands its arguments on. The handling of a repository result is also harder to read than it needs to be: nested conditions, repeated non-null assertions on values that were just checked, and the same error fallback written out in two branches. Please simplify this so that each rule is stated once and a new callback or outcome needs one change. Callers of doTransaction must see the same signature, callbacks, messages and stored balance as today.

The class has two functions for one operation. doTransaction takes seven parameters and passes all seven, in the same order, to the private doPayment. The only difference between the two signatures is that doTransaction declares service_payment_payload as String, while doPayment declares it as String?. Since doPayment is private and doTransaction forwards to it, the looser type probably serves nobody. The cost is that any new callback must be added to two parameter lists and one argument list, where three of the arguments are callbacks of type (String) -> Unit and are easy to swap by mistake.

The second awkward spot is the body of onSuccess. It tests data.isSuccessful, then tests data.data?.link_load_response, then data.data?.service_response. Each branch then reaches the value it has just tested through chains such as data.data!!.link_load_response!!. The compiler evidently does not smart-cast these properties, probably because they are mutable, so the code asserts what it has already checked. The error line with the fallback "Something went wrong" appears twice: once for a successful response with neither nested part, and once for an unsuccessful response.

For the two functions, I keep the public name and give it the working body. doTransaction becomes the function that launches in viewModelScope, and doPayment disappears from this class. The opposite direction, making doPayment public, would change the name that other files probably call, so it is out. I also considered bundling the callbacks into one object to shorten the parameter list, but that would force every caller to change for a cleanup that should be invisible to them.

The surviving signature keeps service_payment_payload as a non-null String, because that is what the public function demands today. Loosening it to String? would accept calls that do not compile now, and that is a change of contract rather than a simplification. The launched body accepts the stricter type without trouble, since a String can go wherever a String? was used. Parameter names and their order also stay, so both positional and named arguments keep compiling.

For the result handling, the useful observation is that both error branches do the same thing. An unsuccessful response can therefore be treated as a response without usable payment data. I read data.data once, keep it only when data.isSuccessful is true, and take link_load_response and service_response from that local value. A single when then has three outcomes: needsOtp, the stored balance followed by onSuccess, or the error. Because the locals are vals, a null check is enough for a smart cast, and every non-null assertion in this callback goes away.

A smaller step would be to pull only the error line into a helper and leave the nesting alone. That removes the repeated text but keeps two branches that mean the same thing, along with all the assertions. Another option is a chain of let calls with an elvis fallback, but needsOtp and onSuccess return Unit, and the reader would have to check that no step yields null by accident. The when states its conditions openly, and its order from top to bottom expresses the priority that the existing comment describes.

Take a successful response where link_load_response is null and service_response has an available_balance of 250. Today the first inner test fails, the second passes, setUserBalance receives 250 and onSuccess receives data.data. With the new code the local payment is data.data, the first condition of the when is false, the second is true, and the same two calls happen in the same order. If that response also carries a link_load_response, both versions call needsOtp and leave the stored balance alone.

Now take a response where isSuccessful is false, link_load_response is present and there is no error message. Today the outer else runs and onErrorReceived gets "Something went wrong". This is the case that a careless flattening would break, because testing link_load_response without regard to isSuccessful would send the user to needsOtp. In the new code the local payment is null when isSuccessful is false, so both nested values are null as well and the when falls through to the same message. A successful response with data.data null, or with neither nested part, ends there too.

One detail needs care in the second condition. The service value being non-null implies that payment is non-null, but I do not want to depend on the compiler following that link between two locals, so the condition checks both. It matters for onSuccess(payment) as well: inside the anonymous object that name also belongs to the override taking a Payment, and the argument must be a non-null Payment.Data for the call to reach the callback parameter, as it does today.

The comments have to follow. The header says that doTransaction forwards to doPayment, and the KDoc contrasts the two, so both statements become false and need rewording. The comment about the order of link_load_response and service_response remains true and stays. Tests should pin down the five response shapes: link load only, both parts, service only, neither part, and unsuccessful with a link load present. Each should assert which callback fires, and the service-only case should also assert that the balance is stored before onSuccess runs.

@@ -1,7 +1,7 @@
 /*
  * Runs a payment request for the UI and turns the repository's result into one of five callbacks.
- * doTransaction is the public entry and forwards straight to doPayment. doPayment launches the
- * call in viewModelScope, so the call is cancelled when the ViewModel is cleared. When a
+ * doTransaction is the public entry. It launches the call in viewModelScope, so the call is
+ * cancelled when the ViewModel is cleared. When a
  * successful response carries a service response, the returned available balance is also stored in
  * UserSession before onSuccess fires.
  */
@@ -23,13 +23,16 @@
 
     val repo = PaymentRepo(application.applicationContext)
 
-    private fun doPayment(link_txn_detail: String?,
-                  service_payment_payload: String?,
-                  needsOtp: (LinkAccountLoadWallet.Data) -> Unit,
-                  onSuccess: (Payment.Data) -> Unit,
-                  onErrorReceived: (String) -> Unit,
-                  onSessionExpired: (String) -> Unit,
-                  pendingTransaction: (String) -> Unit) {
+    /**
+     * Requires a non-null service payment payload, while the link transaction detail may be null.
+     */
+    fun doTransaction(link_txn_detail: String?,
+                      service_payment_payload: String,
+                      needsOtp: (LinkAccountLoadWallet.Data) -> Unit,
+                      onSuccess: (Payment.Data) -> Unit,
+                      onErrorReceived: (String) -> Unit,
+                      onSessionExpired: (String) -> Unit,
+                      pendingTransaction: (String) -> Unit) {
 
 
         viewModelScope.launch {
@@ -38,22 +41,19 @@
                     // Order matters here: when link_load_response is present it wins. A response
                     // that also carries service_response therefore goes to needsOtp, and the
                     // stored balance is left unchanged.
-                    if (data.isSuccessful){
-                        if(data.data?.link_load_response != null) {
-                            needsOtp(data.data!!.link_load_response!!)
+                    val payment = data.data.takeIf { data.isSuccessful }
+                    val linkLoad = payment?.link_load_response
+                    val service = payment?.service_response
 
-                        }else if(data.data?.service_response != null)
-                        {
-                            UserSession(getApplication<Application>()).setUserBalance(data.data!!.service_response!!.available_balance)
-                            onSuccess(data.data!!)
-                        }else{
-
-                            // A successful response with neither nested part is still reported as
-                            // an error, using the fallback text when no error message exists.
-                            onErrorReceived(data.error?.errorMessage ?: "Something went wrong")
+                    when {
+                        linkLoad != null -> needsOtp(linkLoad)
+                        payment != null && service != null -> {
+                            UserSession(getApplication<Application>()).setUserBalance(service.available_balance)
+                            onSuccess(payment)
                         }
-                    }else{
-                        onErrorReceived(data.error?.errorMessage ?: "Something went wrong")
+                        // An unsuccessful response ends here, and so does a successful one with
+                        // neither nested part. The fallback text is used when no error message exists.
+                        else -> onErrorReceived(data.error?.errorMessage ?: "Something went wrong")
                     }
                 }
 
@@ -73,20 +73,4 @@
 
     }
 
-    /**
-     * Requires a non-null service payment payload, unlike doPayment, then passes every argument
-     * through unchanged.
-     */
-    fun doTransaction(link_txn_detail: String?,
-                      service_payment_payload: String,
-                      needsOtp: (LinkAccountLoadWallet.Data) -> Unit,
-                      onSuccess: (Payment.Data) -> Unit,
-                      onErrorReceived: (String) -> Unit,
-                      onSessionExpired: (String) -> Unit,
-                      pendingTransaction: (String) -> Unit) {
-
-        doPayment(link_txn_detail,service_payment_payload,needsOtp,onSuccess,onErrorReceived, onSessionExpired,pendingTransaction)
-
-    }
-
 }
